Every time a card is ticked or unticked on the appointment step, the fragment reads the appointment labels from resources again, asks the presenter again whether the extended flow is active, rebuilds the "1 of N" text from scratch, and resets the step text even when it has not changed. Selection changes are the busiest path on this screen, so that work repeats for every tap. Each tap should do only the matching and the presenter update. What the user sees, what the presenter receives and where the next button leads must stay the same.

updateStep runs from the adapter listener's onSelectionChanged whenever a selection change leaves the next button enabled. That makes it the path that runs on every user tap on this screen. Each call does the same setup work first. It calls getResources().getStringArray(R.array.appointment), which builds a fresh String array from resources. It calls getPresenter().isExtendedFlow(). It calls getString(R.string.of) and puts together either "1 of 5" or "1 of 4" by concatenation. Finally it calls stepText.setText, whether or not the text differs from what is already shown.

The only part of this that depends on the tap is the loop over the cards and the value of selectedStep. Everything else can be known when the view is built. setupViews already reads the same label array, and it already asks the presenter isExtendedFlow() to choose numberMax. So the labels and the flag are available there, and the two possible step texts can be built there too.

My plan is to read these once per view in setupViews and keep them in private fields: the label array, the extended-flow flag, and the two step strings. updateStep then takes its labels from the stored array and uses the stored flag in its condition. It picks one of the two prebuilt strings and only calls setText when that string differs from the TextView's current content. Setting the same text on a TextView is not free, because it can cause a relayout. On this path the text often stays the same between taps; for example, ticking and unticking a card other than the first two leaves selectedStep alone. The comparison uses String.contentEquals against stepText.getText(), so no new import is needed.

I fill the fields in setupViews, not in onAttach or onCreate, for two reasons. setupViews is where the labels and the flag are already read. It also runs again whenever the view is rebuilt, so the stored values stay in step with the view they belong to, just as the adapter does. updateStep is only reached through the adapter listener created inside setupViews, so the fields are always set before the first call.

For the step text strings, I keep the same expressions the current code uses. The extended one is "1 " + of + " " + 5, and the default one is built by concat with String.valueOf(4). The shown text is therefore exactly what it is today.

Keeping the whole label array, instead of copying labels[0] and labels[1] into separate strings, keeps indexing behaviour the same. The current code only touches labels[1] inside the else-if branch. Copying it up front would read index 1 even when only one card exists. Keeping the array avoids that difference.

onNextStepRequested has a comment saying it uses the same condition as updateStep. If updateStep uses the stored flag while onNextStepRequested keeps asking the presenter, the two could disagree in theory. So onNextStepRequested also uses the stored flag, which keeps that comment true. The numberMax check in setupViews uses the same field, so the presenter is asked exactly once per view. This assumes isExtendedFlow() stays fixed for the life of the screen. That is probably true, since the adapter's numberMax is already fixed from it when the view is built, but it is worth checking in the presenter.

I keep the matching loop, including the lack of an early exit. With duplicate labels, the current code can collect more than two entries and then not set selectedStep to 2. Breaking out once both are found would change that. Labels are probably distinct, but the saving is at most two string comparisons per remaining card, so it is not worth the change in behaviour.

Here are two examples, in the extended flow. The user ticks the card whose label equals labels[0]. Today, result becomes [0], selectedStep becomes 0, the condition is true, and "1 of 5" is built and set. With the stored fields, result and selectedStep are the same, and stepTextExtended is chosen. If the TextView already shows "1 of 5", no setText happens. Next the user also ticks the labels[1] card. Both checks now match, result has size 2, and selectedStep becomes 2. The condition is false, so the default text "1 of 4" is set, because it differs from what is shown. In both cases selectYears receives the same list as today.

A test should pin down the following. The step text after selecting labels[0] in the extended flow is "1 of 5". After selecting both, it is "1 of 4". Outside the extended flow, it is always "1 of 4". selectYears receives [0], then [0, 1], in card order. After the view is recreated with a remembered selectedStep, the next button opens step -1 or -4 exactly as before. The updateStep doc comment stays accurate, since matching is still by label text against the first two labels.

@@ -59,6 +59,14 @@
    * it outlives a rebuilt view, so setupViews can restore the choice.
    */
   private int selectedStep = -1;
+  /**
+   * Read once per view in setupViews, so that updateStep, which runs on every selection change,
+   * does no resource lookups, presenter queries or string building.
+   */
+  private String[] appointmentLabels;
+  private boolean extendedFlow;
+  private String stepTextExtended;
+  private String stepTextDefault;
 
   public static HomeAppointmentFragment newInstance() {
     Bundle args = new Bundle();
@@ -103,7 +111,7 @@
   public void onNextStepRequested() {
     int option = 0;
     // Uses the same condition that updateStep uses to pick 5 steps instead of 4.
-    if (selectedStep < 1 && getPresenter().isExtendedFlow()) {
+    if (selectedStep < 1 && extendedFlow) {
       option = -1;
       navigator.openStep(getContext(), option, null);
     } else {
@@ -117,6 +125,11 @@
     toolbar.setNavigationIcon(R.drawable.ic_menu);
 
     String [] labels = getResources().getStringArray(R.array.appointment);
+    appointmentLabels = labels;
+    extendedFlow = getPresenter().isExtendedFlow();
+    String of = getString(R.string.of);
+    stepTextExtended = "1 " + of + " " + 5;
+    stepTextDefault = "1 ".concat(of).concat(" ").concat(String.valueOf(4));
     TypedArray drawable = getResources().obtainTypedArray(R.array.appointment_image);
     TypedArray selectedIcons = getResources().obtainTypedArray(R.array.appointment_image_selected);
     GridLayoutManager layoutManager  = new GridLayoutManager(getContext(), 2);
@@ -133,7 +146,7 @@
     recycler.setHasFixedSize(true);
     // Limit handed to the adapter: 1 normally, -1 in the extended flow.
     int numberMax = 1;
-    if (getPresenter().isExtendedFlow()) {
+    if (extendedFlow) {
       numberMax = -1;
     }
     adapter = new CardsRecyclerAdapter(getContext(),
@@ -175,7 +188,7 @@
    * selected, selectedStep keeps its previous value.
    */
   private void updateStep(List<CardItem> cards) {
-    String[] labels = getResources().getStringArray(R.array.appointment);
+    String[] labels = appointmentLabels;
     List<Integer> result = new ArrayList<>();
     for (CardItem card : cards) {
       if (card.isSelected()) {
@@ -195,10 +208,10 @@
 
     // The extended flow shows "1 of 5" only while step 0 is chosen or nothing is chosen. Every
     // other case shows "1 of 4".
-    if (selectedStep < 1 && getPresenter().isExtendedFlow()) {
-      stepText.setText("1 " + getString(R.string.of) + " " + 5);
-    } else {
-      stepText.setText("1 ".concat(getString(R.string.of)).concat(" ").concat(String.valueOf(4)));
+    String text = selectedStep < 1 && extendedFlow ? stepTextExtended : stepTextDefault;
+    // Skips setText when the shown text is already right, since setting it again can relayout.
+    if (!text.contentEquals(stepText.getText())) {
+      stepText.setText(text);
     }
 
     getPresenter().selectYears(result);
